The permission fragment's outcome depends on the order of the names it is given. onStart looks only at the first permission that is not yet granted: with "permission_ask_again" false, a list whose first missing entry can still show a rationale reports "denied", even when a later entry is blocked for good. The same list in another order reports "disabled". onRequestPermissionsResult has the same first-refusal rule. Also, after the first prompt only one permission's first-ask flag is cleared. The result should take every missing or refused permission into account, whatever the order. A blocked permission should always give "disabled".

Today onStart splits "permission_names" into a trimmed list and walks it twice. The outer loop skips granted names. It reads "permission_ask_again" at the first ungranted one. The inner loop then settles everything at that same first ungranted name. If a rationale can be shown for it, the ask-again flag picks between launchPermissionRequest and "denied". If not, the "Preferences" boolean stored under that name picks between launching (and then writing false for that one name) and "disabled". Every branch returns, so no other ungranted name is ever looked at.

This is the cause of the order dependence. Take "CAMERA, RECORD_AUDIO" with both missing. CAMERA can show a rationale. RECORD_AUDIO shows none and its first-ask flag is already false, so it is blocked. The ask-again argument is absent. The current lines report "denied", because CAMERA decides. The caller would then probably ask the user again, which cannot help for RECORD_AUDIO. With "RECORD_AUDIO, CAMERA" the same state reports "disabled". Both the caller and the user see different behaviour for what is really the same situation.

The first-ask flags drift too. When the first ungranted name has no rationale and its flag is true, the request goes out for every missing name through launchPermissionRequest. Only that first name's flag is set to false, though. The other names were part of the same prompt, yet their flags still say they were never asked. Suppose the user grants the first and blocks the second. The next onStart finds the second with no rationale and a true flag, so it starts a request the system refuses without showing anything. That is a wasted round trip, and the answer depends on how the refusal is read afterwards.

onRequestPermissionsResult has the same shape. It looks for the first non-zero entry in grantResults. It asks whether a rationale can be shown for permissions at that index, sends "denied" or "disabled", and returns. For permissions CAMERA and RECORD_AUDIO with grantResults -1 and -1, where only CAMERA can show a rationale, it reports "denied". RECORD_AUDIO is blocked, and the caller is never told.

The fix in onStart is to collect the ungranted names first and decide from all of them. If none are missing, control falls through to the existing "granted" send after the enabled check, just as the outer loop did when it ran out. Otherwise, after the ask-again read, which I leave where it is, each missing name is put in one of three groups. It can show a rationale. Or its flag is true and it was never asked. Or its flag is false with no rationale, so it is blocked.

I order the outcomes this way. If any name was never asked, the request is launched, and the flag for every missing name is set to false. Every one of them is in the prompt, because launchPermissionRequest requests exactly the ungranted names. Each such name gets its one chance at a dialog. Any blocked name in the same list is refused by the system, and the reply handler reports "disabled" for it. Failing that, if any name is blocked, "disabled" is sent at once. Prompting cannot grant it, so a prompt would only bother the user. Only when every missing name can show a rationale does "permission_ask_again" choose between prompting and "denied", as before.

I weighed putting "disabled" ahead of a never-asked name. That would leave the never-asked permission never prompted for, while the launch path still ends in "disabled" through the reply. So launching first loses nothing. Putting the rationale branch first, as the current code does for its one name, is the exact problem being fixed. One behaviour change follows from this order and is worth stating. With ask-again false, a mix of rationale names and never-asked names now always prompts. Today that case depends on which name comes first.

In onRequestPermissionsResult, the empty-array case keeps reporting "denied" unchanged, and only its comment is trimmed. The loop then goes over every result. It notes whether anything was refused, and whether any refused permission lacks a rationale. One value is sent: "disabled" if any refusal lacks a rationale, else "denied" if anything was refused, else "granted". As before, no host means no rationale, so a refusal with no host counts as "disabled". The request code 123 check, result code 121 and the "key" field stay as they are. The preference names and values also keep their format, since that state is stored.

Both methods need the same rationale test, which is currently written inline twice as a ternary on this.host. I pull it into one private helper that returns false without a host. The two callers then cannot drift apart. The helper is private, so nothing else is affected. The only other use of the fragment I know of is a plain no-argument construction, which stays the same.

Comments have to follow the code. The class header says the two methods decide, and it now needs to say that they weigh every missing or refused permission and that a blocked one wins. The onStart comments about the outer loop, "the first ungranted name decides" and setting the flag for "the same permission" would all become false. The reply handler's "first non-zero grant result" and "reached only when" comments would too. I rewrite each of them.

Going back to the first example, "CAMERA, RECORD_AUDIO" with CAMERA showing a rationale and RECORD_AUDIO blocked now reports "disabled" in either order. If both names are missing and never asked, the request goes out once, and both flags become false. If both can only show a rationale and ask-again is true, the request still goes out as it did. In the reply, -1 and -1 with a rationale only for CAMERA now gives "disabled". All zeros still gives "granted".

A test should pin down the following. Order independence, with the same blocked-plus-rationale state giving "disabled" for both orders. Flags cleared for every missing name after a first prompt, but untouched when "denied" or "disabled" is sent directly. The ask-again choice, applied only when every missing name can show a rationale. In the reply handler, mixed refusals giving "disabled", rationale-only refusals giving "denied", and an empty result array still giving "denied".

@@ -5,8 +5,10 @@
  * "permission_ask_again" argument and a per-permission first-ask flag in shared preferences, and
  * either answers at once or calls launchPermissionRequest. That method sends the still-missing
  * permissions through the parent FragmentManager with request code 123, and
- * onRequestPermissionsResult turns the reply into the same kind of result. onCreate retains the
- * instance across configuration changes.
+ * onRequestPermissionsResult turns the reply into the same kind of result. Both look at every
+ * missing or refused permission, not only the first: one that is blocked, with no rationale to
+ * show, makes the outcome "disabled" whatever the others are. onCreate retains the instance across
+ * configuration changes.
  */
 package unnamed;
 
@@ -67,6 +69,14 @@
         }
         // Calling this before the fragment is attached to a host throws.
         throw new IllegalStateException("Fragment " + this + " not attached to Activity");
+    }
+
+    /**
+     * True when the host activity would show a rationale for the permission; false with no host.
+     */
+    private boolean hasRationale(String permission) {
+        GoogleParams googleParams = this.host;
+        return googleParams != null && PermissionCompatUtils.shouldShowRequestPermissionRationale(googleParams.activity, permission);
     }
 
     @Override
@@ -98,8 +108,7 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         // Replies to other request codes send nothing.
         if (i == 123) {
-            // The first non-zero grant result sends one result and returns. An empty grantResults
-            // array reports "denied".
+            // An empty grantResults array reports "denied".
             if (grantResults.length == 0) {
                 PermissionResultReceiver value0 = (PermissionResultReceiver) this.resultReceiver.getValue();
                 Intrinsics.checkNotNull(value0);
@@ -108,34 +117,23 @@
                 value0.send(121, bundle0);
                 return;
             }
+            // Every refused permission counts: one refused without a rationale (always so with no
+            // host) makes the result "disabled", otherwise any refusal makes it "denied".
+            boolean anyRefused = false;
+            boolean anyDisabled = false;
             for (int idx = 0; idx < grantResults.length; idx++) {
                 if (grantResults[idx] != 0) {
-                    PermissionResultReceiver value = (PermissionResultReceiver) this.resultReceiver.getValue();
-                    Intrinsics.checkNotNull(value);
-                    Bundle bundle = new Bundle();
-                    String str = permissions[idx];
-                    GoogleParams googleParams = this.host;
-                    boolean z = false;
-                    // The first refused permission decides: "denied" when a rationale would be shown,
-                    // otherwise "disabled". With no host it is "disabled".
-                    if (googleParams != null ? PermissionCompatUtils.shouldShowRequestPermissionRationale(googleParams.activity, str) : false) {
-                        z = true;
-                    }
-                    if (z) {
-                        str = "denied";
-                    } else {
-                        str = "disabled";
-                    }
-                    bundle.putString("key", str);
-                    value.send(121, bundle);
-                    return;
-                }
-            }
-            // Reached only when every grant result is 0, meaning all permissions were granted.
+                    anyRefused = true;
+                    if (!hasRationale(permissions[idx])) {
+                        anyDisabled = true;
+                    }
+                }
+            }
+            // "granted" only when every grant result is 0.
             PermissionResultReceiver value2 = (PermissionResultReceiver) this.resultReceiver.getValue();
             Intrinsics.checkNotNull(value2);
             Bundle bundle2 = new Bundle();
-            bundle2.putString("key", "granted");
+            bundle2.putString("key", anyDisabled ? "disabled" : anyRefused ? "denied" : "granted");
             value2.send(121, bundle2);
         }
     }
@@ -155,47 +153,52 @@
         }
         // With enabled false or no names, the fragment reports "granted" without checking.
         if (this.enabled && !arrayList.isEmpty()) {
-            // The outer loop only finds whether any name is ungranted; if none is, the loop ends
-            // and "granted" is sent below.
+            // Every ungranted name is collected first, so the outcome does not depend on the
+            // order of the names; with none, "granted" is sent below.
+            ArrayList<String> missing = new ArrayList<>();
             for (String str : arrayList) {
-                if (PermissionCompatUtils.checkSelfPermission(requireContext(), str) == 0) {
-                    continue;
-                }
+                if (PermissionCompatUtils.checkSelfPermission(requireContext(), str) != 0) {
+                    missing.add(str);
+                }
+            }
+            if (!missing.isEmpty()) {
                 BaseBundle bundle3 = this.arguments;
                 Intrinsics.checkNotNull(bundle3);
                 // Read once per onStart, and false when the argument is absent.
                 boolean z2 = bundle3.getBoolean("permission_ask_again");
-                // The first ungranted name decides, so one call launches the request or sends one
-                // result.
-                for (String next : arrayList) {
-                    if (PermissionCompatUtils.checkSelfPermission(requireContext(), next) == 0) {
+                // Every missing name is sorted by what can still happen to it, and one call
+                // launches the request or sends one result for all of them together.
+                boolean anyNeverAsked = false;
+                boolean anyDisabled = false;
+                for (String next : missing) {
+                    // A rationale can be shown when the user refused before without blocking
+                    // further prompts; such a name can still be prompted for.
+                    if (hasRationale(next)) {
                         continue;
-                    }
-                    GoogleParams googleParams = this.host;
-                    // A rationale can be shown when the user refused before without blocking
-                    // further prompts; in that case the ask-again argument chooses between
-                    // prompting again and reporting "denied".
-                    if (googleParams != null ? PermissionCompatUtils.shouldShowRequestPermissionRationale(googleParams.activity, next) : false) {
-                        if (z2) {
-                            launchPermissionRequest(arrayList);
-                            return;
-                        }
-                        PermissionResultReceiver value3 = (PermissionResultReceiver) this.resultReceiver.getValue();
-                        Intrinsics.checkNotNull(value3);
-                        Bundle bundle5 = new Bundle();
-                        bundle5.putString("key", "denied");
-                        value3.send(121, bundle5);
-                        return;
                     }
                     Intrinsics.checkNotNullParameter(next, "permission");
                     // Otherwise the preference stored under the permission name, true by default,
-                    // marks the first ask: it launches the request and is then set to false, so a
-                    // later onStart for the same permission with no rationale reports "disabled".
+                    // marks a name that was never asked; false means it was asked and is now
+                    // blocked.
                     if (AppContextHolder.getContext().getSharedPreferences("Preferences", 0).getBoolean(next, true)) {
-                        launchPermissionRequest(arrayList);
+                        anyNeverAsked = true;
+                    } else {
+                        anyDisabled = true;
+                    }
+                }
+                // A never-asked name is always prompted for. The request covers every missing
+                // name, so each of their flags is set to false, and a later onStart for any of
+                // them with no rationale reports "disabled".
+                if (anyNeverAsked) {
+                    launchPermissionRequest(arrayList);
+                    for (String next : missing) {
                         AppContextHolder.getContext().getSharedPreferences("Preferences", 0).edit().putBoolean(next, false).apply();
-                        return;
-                    }
+                    }
+                    return;
+                }
+                // A blocked name cannot be granted by prompting, so it reports "disabled" even
+                // when other names have a rationale.
+                if (anyDisabled) {
                     PermissionResultReceiver value2 = (PermissionResultReceiver) this.resultReceiver.getValue();
                     Intrinsics.checkNotNull(value2);
                     Bundle bundle4 = new Bundle();
@@ -203,6 +206,17 @@
                     value2.send(121, bundle4);
                     return;
                 }
+                // Only names with a rationale remain: the ask-again argument chooses between
+                // prompting again and reporting "denied".
+                if (z2) {
+                    launchPermissionRequest(arrayList);
+                    return;
+                }
+                PermissionResultReceiver value3 = (PermissionResultReceiver) this.resultReceiver.getValue();
+                Intrinsics.checkNotNull(value3);
+                Bundle bundle5 = new Bundle();
+                bundle5.putString("key", "denied");
+                value3.send(121, bundle5);
                 return;
             }
         }
